On the registration password screen, Next stays active after a valid password is submitted. A second tap before the result arrives asks for the same registration again, and the password can be changed on screen after the old one has been sent. A user on a slow connection gets no sign that anything is happening. While a registration is running, the keyboard should be dismissed and the password field and Next should be disabled, also if the view is re-created. Both should become usable again as soon as any result arrives, before that result is handled.

The click listener on `btnNext` does two things: it runs `binding.passwordField.validate()`, and if that returns true it calls `viewModel.register` with the field's text. Nothing remembers that a registration has started. The button stays enabled, the field stays editable, and the result arrives later through `otpSentEvent`, `otpFailedEvent` or `userAlreadyExistsEvent`. Between the call and the event the screen behaves exactly as it did before the tap.

Take a user who types "Secret12", assuming the validator accepts it, and taps Next twice before any event fires. Today both taps validate and both call `register("Secret12")`. The server side probably treats the second call as a new request, so the user could get two one-time codes, or a success followed by the existing-user result for the account they are creating. If they change the text to "Secret34" between the taps, two different passwords are sent, and it is unclear which one wins.

With the change, the first tap sets `isRegistering` to true and disables both views, so `register("Secret12")` runs once. The second tap does nothing, and the text cannot drift away from what was submitted, provided the field honours its enabled state. For a password that the validator rejects, nothing differs: `validate()` returns false, `register` is not called, and the screen stays usable because the flag is only set after validation passes.

Disabling the button is not quite enough on its own. Android posts a click to the main thread's queue, so a second tap may already be waiting there when the first one disables the view, and a posted click runs without checking the enabled state again. That is why `submitPassword` also tests `isRegistering` first. The flag is the actual guard, while the disabled views tell the user about it. Testing the flag before `validate()` also keeps a stray second tap from running the validator again.

A time-based debounce on the button would be shorter, but it guesses how long a registration takes. On a slow connection the window would expire and the duplicate would go through, and after a quick failure the user would be blocked for no reason. The screen already receives an event when the registration ends, so tying the lock to those events is both simpler and exact.

The order inside `submitPassword` matters. I read the password and hide the keyboard while the field is still enabled, because a field that is being disabled can lose focus, and `hideKeyboard` may depend on the focused view. I set the flag before calling `register`, because the view model might deliver a result during the call itself, for example when it rejects something locally. If the flag were set afterwards, that result would unlock the screen first and the late assignment would lock it again with nothing left to release it.

For the unlock, the obvious approach is a second observer on each event. I avoid it because one-shot events of this kind are often built so that only one observer receives each value, and a second observer could then swallow the result meant for the action. Instead `observeResult` registers a single observer per event, which unlocks the screen and then passes the same value to the existing action. Its generic signature takes a `LiveData<T>` and an `Observer<in T>`, so it works for all three events without fixing their value types. The events and actions are already used with `observe` and a lifecycle owner, so these are almost certainly their types, and compiling will confirm it.

Unlocking comes before the action on purpose. After a failure or an existing-user result, the action may want to show an error on the field or open a dialog, and it should find the screen in its normal state, as it does today. `CreatePasswordErrorAction` and `CreatePasswordGoBackToLoginAction` both hold a reference to this fragment, so I keep the new flag and functions private and leave the members they might use as they are.

View re-creation needs its own step. The fragment instance can outlive its view, and a new view starts with everything enabled even though `isRegistering` may still be true. Calling `showRegistering` in `onViewCreated` brings the lock back, and the observers attached right after it release the lock once the result is delivered. Since they stay tied to `viewLifecycleOwner`, they never touch `binding` after the view is gone. I do not save the flag in the instance state: a newly created fragment may have a different view model that will never report on the old request, and a restored lock could then stay forever.

The main risk is a path through `register` that ends without any of the three events, because the screen would then stay locked until the user leaves it. The three events appear to be meant as the complete set of outcomes, but that still has to be checked in the view model, especially for a null account. I also want to confirm that the password field passes its enabled state on to the text input inside it, if it is a compound view.

A test should tap Next twice with a valid password and expect one `register` call, with both views disabled afterwards. It should then fire each of the three events in turn and expect both views enabled and the matching action run once. A rejected password should leave both views enabled, with no call made. The last case re-creates the view while a registration is running and expects it to come up locked, then to unlock when the result arrives.

@@ -3,13 +3,17 @@
  * params from the fragment arguments, gives the account to the view model, and connects the
  * toolbar and password field to action objects. Pressing Next validates the field and asks the
  * view model to register with the entered text. The result comes back through three view-model
- * events, and each event goes to its own action for success, failure or an existing user. The view
- * model, validators and navigator are fetched from Koin the first time each is used.
+ * events, and each event goes to its own action for success, failure or an existing user. While a
+ * registration is running, the password field and the Next button are disabled, so one submission
+ * sends one request. The view model, validators and navigator are fetched from Koin the first time
+ * each is used.
  */
 package com.talnenor.universal.feature.registration
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ui.base.BaseFragment
 import com.talnenor.universal.R
 import com.talnenor.universal.databinding.FragmentRegistrationPasswordBinding
@@ -37,6 +41,12 @@
      * Set from the arguments in onViewCreated and left null when no params were passed.
      */
     var params: CreatePasswordParams? = null
+
+    /**
+     * True from a valid submission until one of the view model's result events arrives. Kept in the
+     * fragment and not in the view, so it outlives a view that is destroyed and re-created.
+     */
+    private var isRegistering = false
 
     override fun presenter(): NoticePresenter = ErrorNoticePresenter()
 
@@ -85,14 +95,48 @@
         FS.mask(binding.passwordField)
         binding.passwordField.onValidator = CreatePasswordSubmitAction(this)
         // Next validates the password field with the validator set above; a valid password registers.
-        binding.btnNext.setOnClickListener {
-            if (binding.passwordField.validate()) viewModel.register(binding.passwordField.getString())
-        }
+        binding.btnNext.setOnClickListener { submitPassword() }
+        // A view re-created while a registration is still running has to start out disabled.
+        showRegistering()
+
+        observeResult(viewModel.otpSentEvent, CreatePasswordAccountSuccessAction(this))
+        observeResult(viewModel.otpFailedEvent, CreatePasswordErrorAction(viewModel, this))
+        observeResult(viewModel.userAlreadyExistsEvent, CreatePasswordInfoDialogAction(this))
+    }
+
+    /**
+     * Registers with the entered password if it is valid and no registration is running yet.
+     */
+    private fun submitPassword() {
+        // A second tap can already be queued when the first one disables the button.
+        if (isRegistering || !binding.passwordField.validate()) return
+        val password = binding.passwordField.getString()
+        activity?.hideKeyboard()
+        // Set before the call, so that a result delivered during the call still clears it.
+        updateRegistering(true)
+        viewModel.register(password)
+    }
+
+    /**
+     * Hands each result of [event] to [action], after making the screen usable again.
+     */
+    private fun <T> observeResult(event: LiveData<T>, action: Observer<in T>) {
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // a re-created view does not add a second copy.
-        viewModel.otpSentEvent.observe(viewLifecycleOwner, CreatePasswordAccountSuccessAction(this))
-        viewModel.otpFailedEvent.observe(viewLifecycleOwner, CreatePasswordErrorAction(viewModel, this))
-        viewModel.userAlreadyExistsEvent.observe(viewLifecycleOwner, CreatePasswordInfoDialogAction(this))
+        event.observe(viewLifecycleOwner, Observer<T> { result ->
+            updateRegistering(false)
+            action.onChanged(result)
+        })
+    }
+
+    private fun updateRegistering(inProgress: Boolean) {
+        isRegistering = inProgress
+        showRegistering()
+    }
+
+    private fun showRegistering() {
+        binding.passwordField.isEnabled = !isRegistering
+        binding.btnNext.isEnabled = !isRegistering
     }
 
     companion object
